The enter, gift, world-chat and fly channels each carry their own copy of the fallback ratios. For gift, world-chat and fly, the choice between an event ratio, a room-mode ratio and a screen-height default is also written out separately each time. Tuning a ratio or correcting the rule means finding every copy, including the screen default, and the copies can drift apart unnoticed. We want each channel's ratios stated once and the shared rule defined once. The leftover string expressions in these builders, which do nothing, should go too. Every computed position and existing function signature must stay exactly as it is.

The fly, world-chat and gift builders answer the same question in the same order. If the event ratio is positive and the root height is positive, they multiply the two. If only the height is positive, they use a fixed ratio that depends on isProom. Otherwise they return a default derived from the screen height. The nested if/else is written out in full in all three builders.

The numbers are duplicated as well. In buildFlyBaseLineMarginTopState, 0.47f appears once in the screen default and again in the branch for rooms that are not proom. World chat does the same with 0.7f, and gift does the same with 0.54f. Whoever tunes the fly position has to change both literals as well as the comments that repeat the value. If one is missed, the channel jumps when the root size becomes known, and nothing in the code points at the mismatch.

The gift builder repeats itself once more. Its cap on minValue, applied while the gift list is shown, is written in both the event branch and the ratio branch. The two copies agree today, but only because they are identical by hand.

I want one table of ratios and one selection rule. A small private enum, ChannelBaseLine, fits because the set of channels is closed and each entry is just a pair of Float values. The computation can then live next to the data as a plain function of height, room mode and event ratio, with no flow involved. Each builder is left to say which channel it serves and which flows it reads.

Fly and world chat have exactly the same three inputs, so they can also share the combine and stateIn step through one private buildChannelTopState. Gift has a fourth input, giftShowStateFlow, so it keeps its own combine and calls the same rule. I could give the shared builder an optional flow for the cap, but then two channels would carry a parameter that only the third one needs. A gift-specific combine of a few lines is easier to follow.

Applying the gift cap in a map after the shared builder looks tempting, but it changes a result. With a zero height the present code returns defalutValue without looking at isShowGift. A later map would see only the final number and could not tell an unknown height from a real position, so it would pull the default down to minValue. Passing the cap into the rule as maxTop, and checking the height first, keeps that distinction.

There is a trap in the arithmetic. Event ratios are Double and the fixed ratios are Float, so the obvious tidy version picks one ratio as a Double and multiplies once. That is wrong for some values. An Int of 2000 times 0.47f is rounded in Float to 940, whereas widening 0.47f to Double first gives about 939.999998, which toInt() truncates to 939. I therefore keep the two multiplications separate, let defaultTop work in Float as the code does today, and record the reason on the enum.

The enter channel is related but not identical. It also has a proom ratio and a normal ratio, 0.52f and 0.65f, so those belong in the same table. Its condition differs, though: it treats exactly 0.0 as meaning that no percent was given, and it has no screen-height default. I only take its fixed-ratio branch from defaultTop and leave the topPercent == 0.0 check in place. Forcing enter through the shared rule would alter what a negative percent or a zero height produces.

The screen height needs some care too. Each builder currently reads DisplayUtils.getScreenHeight() once, when the flow is built, and uses that value both as the initial value of stateIn and as the zero-height fallback. If the rule read the screen height itself, the fallback could change after a rotation or a window change. I therefore compute screenTop() once per builder and hand it to the rule as fallbackTop.

Take fly with a root height of 2000, no proom room and an event ratio of 0.0. The present lines fail the strict viewEventM > 0 test, take the 0.47f branch and give 940. Under the new lines, top passes the height check, fails the same strict test on eventRatio and calls defaultTop, which gives 940 again. With an event ratio of 0.5, both versions give 1000.

For gift, take a screen height of 2000 at density 3. The default is 1080, and minValue is 1080 minus 450, which is 630. With a root height of 2000, an event ratio of 0.5 and the gift list shown, the present code computes 1000 and lowers it to 630. The new rule takes the smaller of 1000 and a maxTop of 630, which is the same answer. With the list hidden, maxTop is Int.MAX_VALUE and the result stays 1000. With a root height of zero, both versions return 1080 whether or not the list is shown.

These builders also contain bare string expressions such as "fly height:$height,viewEventM:$viewEventM", whose value nobody uses. Enter even launches a coroutine that collects enterBaseLineState only to build such a string, and gift has an onEach with the same purpose. None of them affects a position, and they hide the few lines that matter, so they go along with the duplicated branches. I keep this to the channel builders, because that is where the rule is being rewritten.

The public builder functions keep their names, parameter lists and return types, including parameters such as app and isLandVideoState that these bodies do not need. The sharing modes also stay as they are: Eagerly for enter and Lazily for the other three. LiveBizViewModel constructs LiveWatchPositionManager and calls setExpanded and onRoomViewsEvent on it, and none of that is touched. The comments that repeat the ratios should refer to the enum entries instead, otherwise the numbers would still live in two places.

Tests should go through the public builders, since the new pieces are private. For each channel I would pin the proom and normal results at a height of 2000, an event ratio of zero and a positive one, and the zero-height default where there is one. Fly at 940 is the most valuable single case, because it catches a later switch to Double. For gift, the cap needs checking in both the event and the fixed-ratio case, along with the uncapped zero height. Three of the flows start lazily, so a test has to collect them before it reads a computed value. DisplayUtils probably needs an Android-capable test environment or a fake.

@@ -4,7 +4,8 @@
  * owns the mutable inputs: events go through LiveRoomViewHandler, and the handler's flows feed the
  * top-level build functions. Manual tops and visibility setters feed the chat baseline and the
  * size of the gradual area. Most build functions use a ratio of the root height taken from an
- * event when one is present, and fall back to fixed ratios otherwise. Results are shared as
+ * event when one is present, and fall back to fixed ratios otherwise. The fixed ratios of the
+ * enter, gift, world-chat and fly channels are listed in ChannelBaseLine. Results are shared as
  * StateFlows in the given scope.
  */
 package com.bralefen.detail.watch.live.biz
@@ -189,6 +190,52 @@
  */
 private val topOffset: Int = DisplayUtils.getDimension(com.bralefen.R.dimen.gradual_margin).toInt()
 private val navBarHeight = DisplayUtils.getNavigationBarHeight(AppEnvLite.getContext())
+
+/**
+ * Fixed ratios of the root height that place each channel while no event ratio applies. They stay
+ * Float on purpose: a height of 2000 times 0.47f gives 940, but widening 0.47f to Double first
+ * gives 939 after toInt().
+ */
+private enum class ChannelBaseLine(private val proomRatio: Float, private val normalRatio: Float) {
+    ENTER(0.52f, 0.65f),
+    GIFT(0.57f, 0.54f),
+    WORLD_CHAT(0.45f, 0.7f),
+    FLY(0.45f, 0.47f);
+
+    // Position from the fixed ratios alone.
+    fun defaultTop(rootHeight: Int, isProom: Boolean): Int {
+        val ratio = if (isProom) proomRatio else normalRatio
+        return (rootHeight * ratio).toInt()
+    }
+
+    // Stands in for the position while the root height is not known.
+    fun screenTop(): Int = (DisplayUtils.getScreenHeight() * normalRatio).toInt()
+
+    /**
+     * Shared by the gift, world-chat and fly channels. ENTER has its own check for a missing ratio
+     * and uses only defaultTop. A height of zero or less returns fallbackTop, which maxTop does
+     * not cap.
+     */
+    fun top(
+        rootHeight: Int,
+        isProom: Boolean,
+        eventRatio: Double,
+        fallbackTop: Int,
+        maxTop: Int = Int.MAX_VALUE
+    ): Int {
+        if (rootHeight <= 0) {
+            return fallbackTop
+        }
+        // Unlike the danmu check, this test is strictly greater than zero, so a ratio of 0.0
+        // selects the defaults.
+        val top = if (eventRatio > 0) {
+            (rootHeight * eventRatio).toInt()
+        } else {
+            defaultTop(rootHeight, isProom)
+        }
+        return minOf(top, maxTop)
+    }
+}
 
 /**
  * Picks the chat baseline in this priority: a danmu ratio of zero or more, then a positive manual
@@ -284,11 +331,6 @@
             18f
         )
     }
-    scope.launch {
-        enterBaseLineState.collect {
-            "enter topPercentxxx:$it"
-        }
-    }
     // Only the root height is read, and distinctUntilChanged stops width-only size changes from
     // recomputing the result.
     return combine(
@@ -296,19 +338,16 @@
         isProomStateFlow,
         enterBaseLineState
     ) { rootHeight, isProom, topPercent ->
-        "enter rootHeight:$rootHeight,isProom:$isProom,topPercent:$topPercent"
         // Exactly 0.0 means no percent was given. Example: rootHeight 2000, not proom, gives 1300
         // before the gap is subtracted.
         if (topPercent == 0.0) {
             // With a height of 2000, a proom room gives 1040 instead of 1300 before the gap is
             // subtracted.
-            val topPx = if (isProom) rootHeight * 0.52f else rootHeight * 0.65f
-            topPx.toInt()
+            ChannelBaseLine.ENTER.defaultTop(rootHeight, isProom)
         } else {
             (rootHeight * topPercent).toInt()
         }
     }.map {
-        "enter pre:$it,marginNE:$enterBaseLineGapPx,final:${it - enterBaseLineGapPx}"
         // The returned value subtracts the 18dp gap.
         it - enterBaseLineGapPx
     }.stateIn(
@@ -377,47 +416,49 @@
 }
 
 /**
- * Uses an event ratio when it is positive and the height is known. Otherwise it uses 0.45 in proom
- * rooms or 0.47 elsewhere; a height of 2000 outside proom gives 940. A zero height falls back to
- * 0.47 of the screen height.
- */
-fun buildFlyBaseLineMarginTopState(
-    app: Context,
+ * Flow shared by the channels that depend only on root height, room mode and event ratio.
+ */
+private fun buildChannelTopState(
+    channel: ChannelBaseLine,
     scope: CoroutineScope,
     rootSizeState: StateFlow<Size>,
-    isLandVideoState: StateFlow<Boolean>,
     isProomStateFlow: StateFlow<Boolean>,
     roomViewEventState: StateFlow<Double>
 ): StateFlow<Int> {
-    // 默认值0.47
-    val defalutValue =
-        (DisplayUtils.getScreenHeight() * 0.47f).toInt()
+    // Read once, so the initial value and the zero-height fallback are always the same.
+    val screenTop = channel.screenTop()
     return combine(
         rootSizeState,
         isProomStateFlow,
         roomViewEventState
     ) { rootSize, isProom, viewEventM ->
-        val height = rootSize.height
-        "fly height:$height,viewEventM:$viewEventM"
-        // Unlike the danmu check, this test is strictly greater than zero, so a ratio of 0.0
-        // selects the defaults.
-        if (viewEventM > 0 && height > 0) {
-            (height * (viewEventM)).toInt()
-        } else {
-            if (height > 0) {
-                (height * if (isProom) 0.45f else 0.47f).toInt()
-            } else {
-                defalutValue
-            }
-        }
+        channel.top(rootSize.height, isProom, viewEventM, screenTop)
     }.stateIn(
-        scope, SharingStarted.Lazily, defalutValue
-    )
-}
-
-/**
- * Same selection as the fly baseline, using 0.57 in proom rooms and 0.54 elsewhere. When the gift
- * list is shown, the result is capped at minValue, which is 0.54 of the screen height minus 150dp.
+        scope, SharingStarted.Lazily, screenTop
+    )
+}
+
+/**
+ * Uses an event ratio when it is positive and the height is known. Otherwise it uses the FLY
+ * ratios; a height of 2000 outside proom gives 940. A zero height falls back to the same share of
+ * the screen height as outside proom.
+ */
+fun buildFlyBaseLineMarginTopState(
+    app: Context,
+    scope: CoroutineScope,
+    rootSizeState: StateFlow<Size>,
+    isLandVideoState: StateFlow<Boolean>,
+    isProomStateFlow: StateFlow<Boolean>,
+    roomViewEventState: StateFlow<Double>
+): StateFlow<Int> {
+    return buildChannelTopState(
+        ChannelBaseLine.FLY, scope, rootSizeState, isProomStateFlow, roomViewEventState
+    )
+}
+
+/**
+ * Same selection as the fly baseline, using the GIFT ratios. When the gift list is shown, the
+ * result is capped at minValue, which is the screen-height default minus 150dp.
  * Example: screen 2000 at density 3 gives a default of 1080 and a cap of 630. So a height of 2000
  * outside proom gives 1080, or 630 while gifts are shown.
  */
@@ -430,8 +471,7 @@
     giftShowStateFlow: StateFlow<Boolean>,
     roomViewEventState: StateFlow<Double>
 ): StateFlow<Int> {
-    val defalutValue =
-        (DisplayUtils.getScreenHeight() * 0.54f).toInt()
+    val defalutValue = ChannelBaseLine.GIFT.screenTop()
     val minValue = defalutValue - DisplayUtils.dpToPx(150f)
     return combine(
         rootSizeState,
@@ -439,38 +479,17 @@
         giftShowStateFlow,
         roomViewEventState
     ) { rootSize, isProom, isShowGift, viewEventM ->
-        val height = rootSize.height
-        "giftBaseLine:height:$height,viewEventM:$viewEventM"
-
-        if (viewEventM > 0 && height > 0) {
-            var gift = (height * (viewEventM)).toInt()
-            if (isShowGift && gift > minValue) {
-                gift = minValue
-            }
-            gift
-
-        } else {
-            if (height > 0) {
-                var gift = (height * if (isProom) 0.57f else 0.54f).toInt()
-                if (isShowGift && gift > minValue) {
-                    gift = minValue
-                }
-                gift
-            } else {
-                // A zero height returns the default without the gift-list cap.
-                defalutValue
-            }
-        }
-    }.onEach {
-        "final giftBaseLine: $it"
+        // A zero height returns the default without the gift-list cap.
+        val maxTop = if (isShowGift) minValue else Int.MAX_VALUE
+        ChannelBaseLine.GIFT.top(rootSize.height, isProom, viewEventM, defalutValue, maxTop)
     }.stateIn(
         scope, SharingStarted.Lazily, defalutValue
     )
 }
 
 /**
- * Same selection as the fly baseline, with ratios of 0.45 in proom rooms and 0.7 elsewhere. A zero
- * height falls back to 0.7 of the screen height.
+ * Same selection as the fly baseline, using the WORLD_CHAT ratios. Example: a height of 2000
+ * outside proom gives 1400.
  */
 fun buildWorldChatBaseLineMarginTopState(
     app: Context,
@@ -480,26 +499,8 @@
     isProomStateFlow: StateFlow<Boolean>,
     roomViewEventState: StateFlow<Double>
 ): StateFlow<Int> {
-    val defalutValue =
-        (DisplayUtils.getScreenHeight() * 0.7f).toInt()
-    return combine(
-        rootSizeState,
-        isProomStateFlow,
-        roomViewEventState
-    ) { rootSize, isProom, viewEventM ->
-        val height = rootSize.height
-        "height:$height,viewEventM:$viewEventM"
-        if (viewEventM > 0 && height > 0) {
-            (height * (viewEventM)).toInt()
-        } else {
-            if (height > 0) {
-                (height * if (isProom) 0.45f else 0.7f).toInt()
-            } else {
-                defalutValue
-            }
-        }
-    }.stateIn(
-        scope, SharingStarted.Lazily, defalutValue
+    return buildChannelTopState(
+        ChannelBaseLine.WORLD_CHAT, scope, rootSizeState, isProomStateFlow, roomViewEventState
     )
 }
 
